The API host comes from the healthrecord.api.host system property and is glued directly in front of every path. A value with a trailing slash produces double-slash URLs, and a blank value produces relative ones. Both cases should be accepted so that every endpoint stays well formed.

Right now Host is initialised with System.getProperty("healthrecord.api.host", "https://health-api.example"), and every endpoint field concatenates a path beginning with "/" onto it. The property value is used exactly as given. The default only applies when the property is missing entirely, not when it is set but empty. People often copy a base URL with a trailing slash. For example, setting the property to the default value plus "/" gives a login URL of "https://health-api.example//oauth2/token". Every data URL gains the same "//". A property set to an empty or whitespace value turns Host into "" or spaces, so Login, BloodGlucose and the rest probably end up requesting bare paths such as "/oauth2/token".

I want to clean the value once, where it is read, rather than touch the thirty-odd concatenations. Fixing each path, or making the paths drop their leading slash, would break the default case and scatter the logic. A private static helper that takes the property name and the default keeps the Host initialiser a single line. Because Host is initialised when getInstance creates the instance, the helper runs at that same moment. The header's remark that later property changes have no effect stays true. The helper can be static: it needs no instance state.

The helper reads the property with the default, trims surrounding whitespace and strips every trailing slash, so "host///" also collapses. If nothing is left, it returns the default. That covers an empty value, blanks and a lone "/". A value that is already clean, including the default, passes through unchanged, so every getter returns exactly what it returns today when the property is unset or well formed. The Host javadoc needs to mention the normalisation. It must still say that Host stays declared above the fields that use it.

A test should reset the static httpUrl field, as the existing test already does through reflection, and set the property to the default plus "/". It should then check that getHttpUrl_Login returns "https://health-api.example/oauth2/token". A second case should set the property to "  " and expect the default-based login URL. A third should confirm that the slash-ending bases such as getHttpUrl_getShop still end in "/shop/".

@@ -11,10 +11,11 @@
 public class HttpUrl {
 	/**
 	 * Reads the system property healthrecord.api.host, using the built-in default when it is
-	 * unset. It must stay declared above every field that concatenates it, or the compiler rejects
-	 * the forward reference.
-	 */
-	private final String Host = System.getProperty("healthrecord.api.host", "https://health-api.example");
+	 * unset or blank, and drops trailing slashes so the paths below never start with "//". It must
+	 * stay declared above every field that concatenates it, or the compiler rejects the forward
+	 * reference.
+	 */
+	private final String Host = readHost("healthrecord.api.host", "https://health-api.example");
 
 	/**
 	 * Token endpoint under /oauth2, outside the /api/v1 prefix used by the data endpoints.
@@ -135,6 +136,21 @@
 		return httpUrl;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property without trailing slashes, or the
+	 * default when the property is unset or nothing is left after trimming.
+	 */
+	private static String readHost(String property, String defaultHost) {
+		String host = System.getProperty(property, defaultHost).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		return host;
+	}
+
 	public String getHttpUrl_Login() {
 		return HttpUrl_Login;
 	}
